When the expense history screen cannot load or draw its data, the user gets no sign of it. A database failure prints a stack trace and leaves a blank chart with no message. A missing expense list crashes the screen once getData returns. A failure in one chart-building step still lets the later steps run on half-filled data. Tapping a slice whose index has no label crashes. The screen should tell the user the history could not be shown, stop at the first failure, and log what went wrong and where.

Today the history screen runs a chain of steps in onCreateView: initUi, then getData, then, if arrayList has entries, setXYValues, setDataSet and setData. Each step after initUi wraps its body in a try that catches Exception and calls e.printStackTrace(). Nothing tells the caller that a step failed. So onCreateView carries on as if every step had worked.

In getData this has a clear effect on screen. The method clears arrayList, then assigns it from myDbHelper.getTblExpenses(). If the helper constructor or the query throws, the catch prints the trace and returns. arrayList is the same list that was just cleared, so it is empty. That is not the empty-list branch, though, so pieChart stays visible and tvNoHIstory stays hidden. onCreateView sees size zero and skips the chart. The user gets an empty chart area and no explanation. The doc comment even states it: any exception "leaves the views as they were".

getTblExpenses might return null instead of throwing. The helper is probably written to return an empty list, but that has to be checked, and this screen should not depend on it. In that case the arrayList.size() call inside getData throws a NullPointerException, which its own catch swallows. Then onCreateView calls arrayList.size() on the null field, outside any try, and the fragment crashes while its view is being created.

The chart steps hand their work to each other through fields. setXYValues fills xVals, yvalues and colorValues. setDataSet wraps yvalues in dataSet and feeds it the colours. setData pairs xVals with dataSet. If setXYValues throws partway, the lists stay out of step: a label and a slice may be added with no colour yet. setDataSet and setData still run on those lists. The fault then shows up as odd colours or as a second exception far from its cause. The comment in setData says xVals must hold a label for every x-index in yvalues, but nothing checks it. The comment in setDataSet says the colours are one per entry, and nothing checks that either.

onValueSelected reads xVals.get(e.getXIndex()) with no bounds check. Take a set of slices where one entry's x-index is 2 while xVals holds two labels. Tapping that slice today throws IndexOutOfBoundsException inside the chart's touch handling, and the app crashes. With the new lines, setData refuses such data before the chart ever gets it. If a tap still reaches onValueSelected with an index outside xVals, the method logs the index and the label count and returns without opening ExpenseFragment.

I make getData, setXYValues, setDataSet and setData return a boolean. onCreateView then runs the chart steps as one short-circuit expression, so the first false stops the chain. I considered throwing from each step and catching once in onCreateView. That would move every catch and change the shape of every method. Returning a flag keeps each method's existing try and catch where they are. It also matches how the file already treats failures: caught locally, nothing propagated. Only the result becomes visible.

On failure the user should see why the chart is missing. The screen already has a view for that: tvNoHIstory, which getData shows in place of the chart when there are no expenses. A new helper, showHistoryError, hides pieChart, sets the message text on tvNoHIstory and shows it. There are two texts. One says the history could not be loaded, for database trouble. The other says the chart could not be shown, for a failed build. The layout's usual no-history text would be wrong here, because there may well be history that simply could not be read. The texts are plain string constants next to the log tag, just as the labels "Pending" and "Approved" are literals in this class. That keeps the change to this one file.

In getData I read the query result into a local first. A null result is treated as a load failure: it is logged, the error message is shown, and the method returns false. arrayList keeps the empty list it was cleared to, never null. In the catch I also reset arrayList to a fresh empty list before showing the error. That way onCreateView's later size call is always safe. The empty-result branch stays as it is and returns true, so the ordinary no-history message still shows unchanged when the table is simply empty.

The stack traces become Log.e calls under a TAG constant. Each message names the step that failed and passes the exception. Printing to standard error says nothing about which stage of building the chart broke. The existing Log.d("PieChart", ...) in onValueSelected is left as it is.

setDataSet now compares colorValues.size() with yvalues.size() before building the data set. If they differ, it logs both counts and returns false. setData walks yvalues and checks that each x-index is at least zero and below xVals.size(). It refuses the data before calling new PieData if one falls outside. A null list in either method throws inside the existing try, which now logs and returns false.

One case stays as it was. Expenses may exist while all four counters are zero. setXYValues then produces three empty lists. The size check passes at zero against zero and the index walk has nothing to check, so the chart still gets an empty data set. That case is not a failure of any step, and deciding what the screen should show for it is a separate question. setYValues is not called from onCreateView and I leave it alone.

The user notices three things. A database failure now shows the load message instead of a blank chart. A failed build shows the chart message. A tap on a slice without a label is ignored instead of crashing. The last lines of getData's doc comment change, since its old promise that views stay as they were is no longer true. The comments in setData and setDataSet are extended to say the pairing is now checked. Nothing changes for other screens: the drawer still builds the fragment with its no-argument constructor. When data loads and builds normally, the screen behaves as before, so a dashboard check that the container holds this fragment still holds.

A test should pin down four cases. A helper that throws should leave pieChart gone and tvNoHIstory visible with the load message. A helper returning null should do the same, without a crash. An empty list should still show the ordinary no-history state and build no chart data. An onValueSelected call with an entry whose x-index equals xVals.size() should add no ExpenseFragment and should not throw.

@@ -49,19 +49,24 @@
      */
     int Pending = 0, Approved = 0, Rejected = 0, Paid = 0;
 
+    private static final String TAG = "HistoryFragment";
+    private static final String LOAD_ERROR = "Unable to load expense history";
+    private static final String CHART_ERROR = "Unable to show the expense chart";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_history, container, false);
         initUi();
-        getData();
-
-        if (arrayList.size() > 0) {
+
+        if (getData() && arrayList.size() > 0) {
             // With percent values on, each slice shows its share of the total: Pending 3 and
             // Approved 1 show as 75% and 25%.
             pieChart.setUsePercentValues(true);
-            setXYValues();
-            setDataSet();
-            setData();
+            // Each step reads what the one before filled, so the chain stops at the first
+            // failure and the chart gives way to an error message instead of a blank view.
+            if (!(setXYValues() && setDataSet() && setData())) {
+                showHistoryError(CHART_ERROR);
+            }
         }
         return view;
     }
@@ -106,15 +111,32 @@
     }
 
     /**
+     * Replaces the chart with tvNoHIstory carrying the given message, so that a failed load or
+     * build is not left on screen as an empty chart.
+     */
+    private void showHistoryError(String message) {
+        pieChart.setVisibility(View.GONE);
+        tvNoHIstory.setText(message);
+        tvNoHIstory.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * arrayList is replaced by the list the database returns. When that list is empty, the chart
-     * is hidden, the message shown, and onCreateView skips building chart data. Any exception is
-     * printed and leaves the views as they were.
-     */
-    private void getData() {
+     * is hidden, the no-history message shown, and onCreateView skips building chart data. When
+     * the read throws or returns no list, the failure is logged, arrayList is left empty, the
+     * chart is replaced by a load error message and false is returned.
+     */
+    private boolean getData() {
         try {
             arrayList.clear();
             DataBaseMethods myDbHelper = new DataBaseMethods(getActivity());
-            arrayList = myDbHelper.getTblExpenses();
+            ArrayList<ExpenseModel> expenses = myDbHelper.getTblExpenses();
+            if (expenses == null) {
+                Log.e(TAG, "getTblExpenses returned no list; showing load error");
+                showHistoryError(LOAD_ERROR);
+                return false;
+            }
+            arrayList = expenses;
             if (arrayList.size() > 0) {
                 for (int i = 0; i < arrayList.size(); i++) {
                 }
@@ -122,31 +144,50 @@
                 pieChart.setVisibility(View.GONE);
                 tvNoHIstory.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setData() {
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read expenses from the database", e);
+            arrayList = new ArrayList<ExpenseModel>();
+            showHistoryError(LOAD_ERROR);
+            return false;
+        }
+    }
+
+    private boolean setData() {
         try {
 
             // Labels and entries pair up by x-index, so xVals must hold a label for every index
-            // used in yvalues.
+            // used in yvalues; an entry pointing outside the labels is refused here rather than
+            // left to fail when the chart draws or a slice is tapped.
+            for (Entry entry : yvalues) {
+                if (entry.getXIndex() < 0 || entry.getXIndex() >= xVals.size()) {
+                    Log.e(TAG, "Slice x-index " + entry.getXIndex() + " has no label among "
+                            + xVals.size() + " labels");
+                    return false;
+                }
+            }
             data = new PieData(xVals, dataSet);
             data.setValueTextColor(Color.WHITE);
             data.setValueFormatter(new PercentFormatter());
             pieChart.setData(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setDataSet() {
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to attach pie data to the chart", e);
+            return false;
+        }
+    }
+
+    private boolean setDataSet() {
         try {
 
 
             // colorValues holds colour resource IDs, which the Context overload of setColors
-            // resolves; they are in slice order, one per entry.
+            // resolves; they are in slice order, one per entry, and a count that differs from
+            // the slices would colour them wrongly, so it is refused.
+            if (colorValues.size() != yvalues.size()) {
+                Log.e(TAG, colorValues.size() + " colours built for " + yvalues.size() + " slices");
+                return false;
+            }
             dataSet = new PieDataSet(yvalues, "");
 
             int[] color_values = new int[colorValues.size()];
@@ -155,8 +196,10 @@
             }
 
             dataSet.setColors(color_values, getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build the pie data set", e);
+            return false;
         }
     }
 
@@ -166,7 +209,7 @@
      * Rejected 1, Paid 0 gives labels [Approved, Rejected], slices 2 at index 0 and 1 at index 1,
      * and colours green then red.
      */
-    private void setXYValues() {
+    private boolean setXYValues() {
         try {
             xVals = new ArrayList<>();
             yvalues = new ArrayList<>();
@@ -191,8 +234,10 @@
                 yvalues.add(new Entry(Float.parseFloat(Paid + ""), xVals.indexOf(Global.PAID)));
                 colorValues.add(R.color.color_blue);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build chart labels, slices and colours", e);
+            return false;
         }
 
 
@@ -201,12 +246,19 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         Log.d("PieChart", e + " " + dataSetIndex + " " + h);
+
+        int index = e.getXIndex();
+        if (xVals == null || index < 0 || index >= xVals.size()) {
+            Log.e(TAG, "Tapped slice x-index " + index + " has no label among "
+                    + (xVals == null ? 0 : xVals.size()) + " labels; not opening expenses");
+            return;
+        }
 
         ExpenseFragment fragment = new ExpenseFragment();
         Bundle args = new Bundle();
         // The entry's x-index is a position in xVals, so the argument is the label of the tapped
         // slice, such as "Approved".
-        args.putString("History",xVals.get(e.getXIndex()));
+        args.putString("History",xVals.get(index));
         fragment.setArguments(args);
         Utils.addFragment(getActivity(), fragment, true);
     }
